The "Frase del día" dialog is not really a phrase of the day. Outside the special dates, every opening draws a new random phrase, so opening the dialog twice on the same day shows two different texts. The dialog also draws again whenever it is rebuilt, for example after a rotation, so the text under the user's eyes can change. Outside the special dates, the dialog should show one phrase for the whole calendar day. A dialog restored from saved state should keep the text it already showed. Special dates must keep their fixed phrases.

Today onCreateDialog formats the current date as "dd/MM" and checks it against specialDays. On a match it takes that date's phrase from phraseList. Otherwise it computes `(int) (Math.random() * 31)`, turns the number into a string key and looks it up. The only input to the numbered pick is a fresh random number. Nothing ties it to the date, and nothing remembers the result.

That is the cause of both symptoms. Each call to onCreateDialog draws again. A second opening on the same day is very likely to show a different phrase. So is a rebuilt dialog, because a DialogFragment calls onCreateDialog again after a configuration change. The title promises a phrase of the day, and the behaviour is a phrase of the opening.

For the per-day part, I want a draw that depends only on the date. The method already has the date at hand, through Calendar.getInstance(), which feeds the sdf formatter. I will keep that Calendar in a local `today` and use it twice. The formatted string still comes from it, unchanged. From the same instance I build a seed: `today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR)`. The day of the year runs from 1 to 366, below 1000, so each calendar date gets its own seed. A `new Random(seed).nextInt(NUMBERED_PHRASES)` then gives a number from 0 to 30, exactly the range of the numeric keys "0" through "30". The String.valueOf lookup stays as it is.

I also considered two other ways to get a stable pick. One is the day of the year modulo 31, which is simpler. It would walk the list in the same fixed order every year, and days 1, 32, 63 and so on would always agree. The other is to store the day's pick in shared preferences. That adds persistent state to a dialog that has none today. A seeded java.util.Random needs only a new import from the standard library and stays pure: the same date always gives the same number. A repeat from one day to the next is still possible, with about one chance in 31. That is acceptable for a quote dialog.

The count 31 now appears as a named constant, NUMBERED_PHRASES, beside the key for saved state. That way the bound and its comment about keys "0" through "30" sit together. The table of phrases itself does not change.

The date seed alone already makes a rebuilt dialog show the same text within a day. One case remains: the dialog is open across midnight and is then rotated, and the rebuilt dialog would switch to the next day's phrase. So I also keep what is on screen. The final phrase goes into a field, shownPhrase. An override of onSaveInstanceState calls super and then puts that field into the Bundle under STATE_PHRASE. The super call matters, because the DialogFragment saves its own dialog state there. At the top of the selection, if savedInstanceState is non-null and holds a string under that key, the method uses it directly. It then skips both the special-day loop and the seeded draw. To do that, the existing loop and the `if (!specialDay)` block move one level in, into an else branch. Their logic stays as it was.

Edge cases. If savedInstanceState is null, which is the normal first show from MainActivity through `phraseDialog.show(getSupportFragmentManager(), "Phrase dialog")`, the saved branch is skipped and selection runs as before, only seeded. A special date whose key were missing from phraseList would give a null phrase. In that case shownPhrase is null and I save nothing instead of putting a null string. The rebuilt dialog then recomputes and gets the same null as before. The `specialDay` flag still stays false unless the loop matches. When the saved branch is taken the loop does not run at all, so the flag is simply unused. I adjust the comment that calls the second branch "the random pick", since that pick is now seeded by the date.

Time zones need no extra care. Calendar.getInstance() and the SimpleDateFormat both use the default zone, and the seed and the formatted date come from the same Calendar instance. So the special-day check and the seed always describe the same calendar day.

Here is an example on an ordinary day. Take 10 March 2024, day 70 of a leap year. The current lines give currentDate "10/03", which is not in specialDays, so `(int) (Math.random() * 31)` yields some value such as 4 on one opening and 22 on the next. The new lines use seed 2024 * 1000 + 70 = 2024070. `new Random(2024070).nextInt(31)` returns the same number on every call that day, so every opening that day shows the same phrase. On 11 March the seed is 2024071 and the draw generally differs.

On a special date such as 5 March, currentDate is "05/03". Before and after the change the loop matches and the message is "En boca cerrada, cruza el mar", with no draw at all. The special-day path is not touched beyond its indentation.

Callers see no change in how they use the class. The constructor, show and its try/commit handling stay the same. The title, the "ok" button and the set of possible texts do not change either. The header comment at the top of the class says a numbered phrase "is picked at random". That stops being true, so I rewrite that sentence to describe the date-seeded choice and the kept state. The inline comment about Math.random() is replaced, because it no longer describes the draw.

A test should pin down three things. First, the numbered pick for a fixed date is deterministic: two builds of the dialog on the same simulated date produce the same message. Second, a recreated fragment with a Bundle holding STATE_PHRASE shows exactly that string, even when it differs from today's draw. Third, the special dates still yield their fixed phrases. A cheap extra check is to run the seed formula and nextInt(31) over every day of a year and confirm each result is a key present in phraseList.

@@ -1,9 +1,12 @@
 /*
  * Builds a "phrase of the day" alert dialog. Today's date is formatted as day/month and compared
  * with a short list of special days. A match shows that day's fixed phrase; otherwise one of 31
- * numbered phrases is picked at random. All phrases sit in one Hashtable keyed by both date
- * strings and number strings, and the table is rebuilt on each onCreateDialog. show is overridden
- * so a failed fragment commit is logged instead of thrown.
+ * numbered phrases is chosen with a generator seeded from the year and the day of the year, so
+ * every opening on the same date shows the same phrase. The phrase on screen is kept in the saved
+ * instance state, so a recreated dialog (for example after a rotation) shows the text it showed
+ * before. All phrases sit in one Hashtable keyed by both date strings and number strings, and the
+ * table is rebuilt on each onCreateDialog. show is overridden so a failed fragment commit is
+ * logged instead of thrown.
  */
 package com.ellefen.launcher3.dialogs;
 
@@ -25,8 +28,18 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Random;
 
 public class PhraseDialog extends AppCompatDialogFragment {
+
+    // Bundle key under which the phrase on screen is kept across recreation.
+    private static final String STATE_PHRASE = "phrase";
+
+    // Number of numbered phrases, keys "0" through "30" in phraseList.
+    private static final int NUMBERED_PHRASES = 31;
+
+    // The text currently shown, written to the Bundle in onSaveInstanceState.
+    private String shownPhrase;
 
     @NonNull
     @Override
@@ -36,12 +49,14 @@
         // attaches the view.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.layout_dialog, null);
         // Stays false unless the loop below finds today among specialDays, and it decides whether
-        // the random pick runs.
+        // the date-seeded pick runs.
         boolean specialDay = false;
         // The pattern gives a zero-padded two-digit day, a slash and a two-digit month. Locale.US
         // keeps the digits ASCII so the result can equal the map keys.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd/MM", Locale.US);
-        String currentDate= sdf.format(Calendar.getInstance().getTime());
+        // One Calendar feeds both the formatted date and the seed, so they describe the same day.
+        Calendar today = Calendar.getInstance();
+        String currentDate= sdf.format(today.getTime());
         // Each entry here also needs a matching key in phraseList, or get returns null and the
         // dialog has no message text.
         String[] specialDays = {"05/03","06/03"};
@@ -86,29 +101,54 @@
                 .setTitle("Frase del día")
                 .setPositiveButton("ok", null);
 
-        // Used as is only if neither branch below assigns a phrase.
+        // Used as is only if none of the branches below assigns a phrase.
         String phrase = "";
 
-        // The loop does not break early. Because the entries are distinct, at most one of them can
-        // match.
-        for (int i = 0; i < specialDays.length; i++) {
-            // compareTo returning 0 means the two strings are equal here.
-            if (specialDays[i].compareTo(currentDate)==0){
-                phrase = phraseList.get(currentDate);
-                specialDay = true;
+        // A dialog recreated from saved state shows the text it showed before, even if the date
+        // has changed in between.
+        String savedPhrase = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PHRASE) : null;
+
+        if (savedPhrase != null) {
+            phrase = savedPhrase;
+        } else {
+            // The loop does not break early. Because the entries are distinct, at most one of them
+            // can match.
+            for (int i = 0; i < specialDays.length; i++) {
+                // compareTo returning 0 means the two strings are equal here.
+                if (specialDays[i].compareTo(currentDate)==0){
+                    phrase = phraseList.get(currentDate);
+                    specialDay = true;
+                }
+            }
+
+            if (!specialDay){
+                // The seed only changes when the date does, so every opening on the same day
+                // draws the same number. nextInt gives 0 to 30, one of the keys "0" through "30".
+                long seed = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+                int frase = new Random(seed).nextInt(NUMBERED_PHRASES);
+                // String.valueOf turns the index into the same text form as the numeric keys,
+                // e.g. 7 becomes "7".
+                phrase = phraseList.get(String.valueOf(frase));
             }
         }
 
-        if (!specialDay){
-            // Math.random() is in [0, 1), so frase is 0 to 30, one of the keys "0" through "30".
-            int frase = (int) (Math.random() * 31);
-            // String.valueOf turns the index into the same text form as the numeric keys, e.g. 7
-            // becomes "7".
-            phrase = phraseList.get(String.valueOf(frase));
-        }
-
+        // Remembered so onSaveInstanceState can hand the same text to a recreated dialog.
+        shownPhrase = phrase;
         alertDialog.setMessage(phrase);
         return alertDialog.create();
+    }
+
+    /**
+     * Keeps the phrase on screen so the dialog rebuilt after recreation shows the same text. A
+     * null phrase is not stored, and the rebuilt dialog then chooses again from the date.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhrase != null) {
+            outState.putString(STATE_PHRASE, shownPhrase);
+        }
     }
 
     /**
